The Thumper's idle loop keeps playing straight through its attack on the client. When the attack clip starts, the idle clip carries on and restarts on its own 81-tick cycle, so the model shows both at once and the strike looks muddy. The idle loop should pause while the attack plays, and once the attack has finished it should pick up again straight away rather than at some arbitrary point in the old cycle. Nothing should change on the server or in what is sent over the network.

Today the client runs two independent animation states. setupAnimationStates counts idleAnimationTimeout down from 80 and restarts idleAnimationState whenever the counter is at or below 0. handleEntityEvent starts attackAnimationState when entity event 1 arrives. Nothing links the two states. Nothing stops the attack state once its clip is over, and nothing stops or delays the idle clip while the attack plays. Both states are probably applied together in the model's setupAnim, so during a hit the idle motion blends over the attack.

For an example, suppose the idle loop is 50 ticks into its cycle, so idleAnimationTimeout is 30, when event 1 arrives. Under the present code the attack clip starts, the idle clip keeps running, and the idle counter keeps ticking. When it reaches 0 the idle clip restarts in the middle of whatever the attack is doing. I want the idle clip stopped the moment the attack starts and held off until the attack ends. After that it should start fresh, with its full 80-tick countdown.

I will track the attack with a second countdown in the same style as the idle one. That keeps the file consistent and keeps everything on the client, since setupAnimationStates only runs when level().isClientSide() is true. A new constant, ATTACK_ANIMATION_LENGTH, holds 20 ticks. A new private counter, attackAnimationTimeout, sits at 0 when no attack is playing. When event 1 arrives, handleEntityEvent still starts attackAnimationState as before. It also stops idleAnimationState, sets idleAnimationTimeout to 0, and sets attackAnimationTimeout to the clip length. In setupAnimationStates, while attackAnimationTimeout is above 0, the counter drops by one each tick and the method returns before the idle logic. On the tick the counter reaches 0 it also stops attackAnimationState. Because idleAnimationTimeout was zeroed, the first tick after that finds it at or below 0 and restarts the idle clip with the counter back at 80.

I also considered asking the attack state how long it has run, through its accumulated time. That needs the clip's duration in milliseconds from the model's definitions and a time conversion, and the timeout field would then follow a different pattern from the idle one. A plain tick counter is simpler. I also considered muting the idle clip from the model while the attack state is started. That would fix one model but leave the entity's own states in a contradictory condition, and the attack state would still never be stopped.

With the new lines, the same example goes like this. Event 1 arrives with idleAnimationTimeout at 30. The idle clip stops, idleAnimationTimeout becomes 0 and attackAnimationTimeout becomes 20. The next 20 client ticks each lower the attack counter, and the twentieth of them, which brings it to 0, stops attackAnimationState. On the 21st tick the idle branch runs, starts idleAnimationState and sets the counter to 80. From then on the idle loop restarts every 81 ticks as before, until another attack interrupts it. With no attack at all, attackAnimationTimeout stays 0 and the behaviour is the same as today.

A second event 1 that arrives while an attack is still playing restarts attackAnimationState and resets the counter to the full 20. The idle loop then stays off until the later attack finishes, which is what I want for back-to-back hits. The 20-tick length probably needs to match the attack clip in the model's animation definitions, and that still has to be checked. If the clip is longer, the attack state will be stopped early. If it is shorter, the model holds still for a few ticks before the idle loop resumes. The server never receives event 1 through this path and never calls setupAnimationStates, so doHurtTarget, the broadcast byte and the goals stay as they are. EAThumper extends this class and inherits the same behaviour without changes. The new members are private or private static, so no caller's view of the class changes.

Some comments need updating. The class header now says the attack clip pauses the idle loop. The comment in setupAnimationStates about the 81-tick cycle now notes that an attack can interrupt it.

A test should run a client-side Thumper through event 1 and then step ticks. Right after the event, idleAnimationState should be stopped and attackAnimationState started. After exactly 20 ticks attackAnimationState should be stopped while idleAnimationState is still stopped. On the 21st tick idleAnimationState should be started again. A second event at tick 10 should push the attack's end out to 20 ticks after that second event.

@@ -1,7 +1,8 @@
 /*
  * A heavy melee monster whose server goals hunt players, iron golems and villagers, and whose
  * client copy drives two animation states for its model: an idle loop restarted by a countdown in
- * tick, and an attack clip. The attack clip crosses the network: doHurtTarget on the server
+ * tick, and an attack clip that holds the idle loop back while it plays and lets it start afresh
+ * once it ends. The attack clip crosses the network: doHurtTarget on the server
  * broadcasts entity event 1, and handleEntityEvent on each client starts attackAnimationState when
  * it receives it. updateWalkAnimation sets the walk weight, and dropCustomDeathLoot rolls extra
  * drops on top of the inherited loot.
@@ -56,6 +57,15 @@
      */
     private int idleAnimationTimeout = 0;
     public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Length of the attack clip in ticks; while it runs the idle loop is kept stopped so the two
+     * clips do not blend on the model.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
+    /**
+     * Ticks left of the attack clip on this client; 0 means no attack is playing.
+     */
+    private int attackAnimationTimeout = 0;
 
     @Override
     public void tick() {
@@ -67,8 +77,18 @@
     }
 
     private void setupAnimationStates() {
+        // While the attack clip runs, count it down and keep the idle loop stopped; the tick that
+        // brings it to 0 stops the attack state, and the idle loop starts on the tick after.
+        if(this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if(this.attackAnimationTimeout <= 0) {
+                this.attackAnimationState.stop();
+            }
+            return;
+        }
+
         // From 80 the counter drops by one per tick to 0, and the clip restarts on the tick after
-        // that, so the idle loop starts every 81 ticks.
+        // that, so the idle loop starts every 81 ticks unless an attack interrupts it.
         if(this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 80;
             this.idleAnimationState.start(this.tickCount);
@@ -108,6 +128,11 @@
     public void handleEntityEvent(byte pId) {
         if (pId == 1) {
             this.attackAnimationState.start(this.tickCount);
+            // Hold the idle loop back for the length of the attack, and have it start afresh as
+            // soon as the attack clip ends.
+            this.idleAnimationState.stop();
+            this.idleAnimationTimeout = 0;
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
         } else {
             super.handleEntityEvent(pId);
         }
